Reporting an abusive user from a chat only files the report. Someone who also wants that person blocked has to start a second, separate action, although the two usually go together. Let a report optionally block the reported user as well, once the report has been accepted. A failed report must not block anyone, and reports that do not ask for a block must behave as today.

Today report takes userId, reason and reasonId, sends them through reportAbuse, and on success does nothing except show the toast for reported_success_will_process_it_within_24hours. Blocking is a separate action of the same view model, so a screen that wants both has to make two calls. It also has no good moment for the second one, because a successful report gives the caller only a toast and no event to observe. The sequencing therefore belongs inside report, where the success callback already knows that the server has accepted the report.

I add a fourth parameter, alsoBlock, which defaults to false. When it is true, the success callback calls blockUser(userId) after the toast. Reusing that function means a block that starts from a report should behave like any other block: as the header comment says, success is signalled through a SingleLiveEvent and an error is shown as a toast. ChatFragment works with this view model and is Kotlin, so a call with three arguments still compiles and gets the default.

The other obvious design is to send both requests at once. I avoid it because the block could then succeed while the report fails, and an observer that reacts to the block, perhaps by closing the chat, could cut off a report still in flight. Running the report first gives clear outcomes. If the report fails, its error toast appears, nobody is blocked, and the user can retry the whole action. If the report succeeds and the block fails, the report stands, its confirmation has already been requested, and the block's own error follows. I do not try to undo the report in that case, since it is still valid by itself.

For example, report("42", "spam", 3) sends a map with prof_id "42", reason "spam" and reason_id 3, and shows the confirmation on success. The new lines do exactly the same for that call, because alsoBlock is false. With report("42", "spam", 3, alsoBlock = true), which the present signature does not accept, the same map is sent and the same confirmation is shown, and then blockUser("42") runs. The flag stays out of the map, so the report request keeps its three keys. The header comment says that each action is one Retrofit call, which is no longer true for a report that asks for a block, so I correct that sentence as well.

A test should use a fake CommonService and pin down three cases. A successful report without the flag never reaches the block request. A successful report with the flag issues exactly one block request, for the same userId and only after the report has succeeded. A failed report with the flag issues none. It is also worth checking that the map passed to reportAbuse is identical with and without the flag.

@@ -1,9 +1,10 @@
 /*
  * Runs the actions a chat screen takes on another user: fetching a profile, reporting, blocking
  * and disliking. Each is one Retrofit call registered with addSubscribe and run through
- * schedulersTransformer. Errors from report, block and dislike are shown as a toast of the
- * ApiException's message. Block and dislike signal success through SingleLiveEvents with no
- * payload. A profile fetch only posts a RefreshBadgeUIEvent on the event bus.
+ * schedulersTransformer, except that a report can ask for a block to follow it as a second call.
+ * Errors from report, block and dislike are shown as a toast of the ApiException's message. Block
+ * and dislike signal success through SingleLiveEvents with no payload. A profile fetch only posts
+ * a RefreshBadgeUIEvent on the event bus.
  */
 package com.peltarel.life.feter.business.chat
 
@@ -45,13 +46,22 @@
         )
     }
 
-    fun report(userId: String, reason: String, reasonId: Int) {
+    /**
+     * Reports [userId]. With [alsoBlock] set, the same user is blocked once the report has been
+     * accepted. A failed report blocks nobody, so the whole action can be retried. A block that
+     * fails afterwards does not undo the report.
+     */
+    fun report(userId: String, reason: String, reasonId: Int, alsoBlock: Boolean = false) {
         // The request body keys are prof_id, reason and reason_id, and the map mixes String and
-        // Int values.
+        // Int values. alsoBlock is handled here and is not part of the request.
         val params = mutableMapOf(Pair("prof_id", userId), Pair("reason", reason), Pair("reason_id", reasonId))
         addSubscribe(repositoryManager.obtainRetrofitService(CommonService::class.java)
             .reportAbuse(params).schedulersTransformer().handleResult({
                 this@ChatViewModel.toast(context().getString(R.string.reported_success_will_process_it_within_24hours))
+                // The block starts only now, so that it can never succeed without the report.
+                if (alsoBlock) {
+                    blockUser(userId)
+                }
             }, {
                 this@ChatViewModel.toast(it.errorMessage())
             }))
